The splash ad request always waits a hard-coded 5000 ms before giving up. Screens that show it, such as a welcome screen or a privacy screen, cannot choose a shorter or longer wait. Callers should be able to pick the load timeout per use, while today's default stays the same for everyone who does not set one.

Right now `loadSplash` passes the literal 5000 as the timeout argument to `ttAdNative.loadSplashAd`. When that time runs out, `onTimeout` calls `finishCallback.finish()` and the app moves on. Several fragments create a fresh `SplashAdLoader` and call `loadSplash` directly, and they all get the same wait. A screen that must not hold the user long, or one that can afford a longer wait on slow networks, has no way to ask for a different value. The number is buried in the call, so it cannot be adjusted without editing the loader.

I want to keep `loadSplash` and its signature exactly as they are, because every caller uses the three-argument form. I also don't want another overload that drags a fourth parameter through. A small instance option fits better: a private field initialised to a named default, plus a setter that returns `this`. Then a caller can write `new SplashAdLoader().setLoadTimeout(3000).loadSplash(...)` or leave it out entirely. Making it static would leak one screen's choice into the others, so it stays per instance. That matches how the callers create a new loader each time.

Invalid values need a rule. Zero or a negative timeout makes no sense for the SDK call, so the setter falls back to the default instead of passing it through. The field is only read at the `loadSplashAd` call. It probably has no effect on the branch that hands off to `AutoConfigAdViewScope`, which returns before any request is made, and that is fine for this purpose. A test should pin three cases: without a setter call the request uses 5000, a positive value is forwarded unchanged, and a non-positive value reverts to 5000.

For example, today every call that gets past the enabled check ends up with `loadSplashAd(adSlot, listener, 5000)`. With the option, a loader created without the setter still passes 5000. One configured with `setLoadTimeout(3000)` passes 3000, so `onTimeout` and the finish callback can fire after three seconds. `setLoadTimeout(0)` or `setLoadTimeout(-1)` gives 5000 again.

@@ -28,6 +28,20 @@
 
 public class SplashAdLoader {
     private static final String tag = StringDecoderUtil.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），非正数时恢复默认值
+     *
+     * @param timeoutMs 超时时间，单位毫秒
+     * @return 当前加载器，便于链式调用
+     */
+    public SplashAdLoader setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
     
     /**
      * 判断是否应该显示开屏广告
@@ -161,7 +175,7 @@
                 }
             }
 
-        }, 5000);
+        }, loadTimeoutMs);
         if(container!=null){
             container.setVisibility(View.VISIBLE);
         }
